Loading the available services and submitting a suggestion share one progress dialog. When two of these requests overlap, whichever finishes first closes the dialog although the other is still running, so the screen looks idle too early. The dialog should stay up until every running request has ended.

Both loadAvailableServices and submitSuggestion show the progress dialog on subscribe and hide it in doFinally. The helpers behind that, showLoading and hideLoading, keep no record of who asked for the dialog: one calls showProgressDialog, the other calls hideProgressDialog unconditionally. That is correct for a single request, but wrong as soon as two are running. AvailableServiceActivity calls both operations on the same presenter, so an overlap is possible, for instance when a load starts again while a submission is still out. The dialog probably blocks most taps while it is up, which makes this uncommon, but nothing in the presenter rules it out.

Take a load that starts, then a submission that starts, then the load finishing first. At present the load's hideLoading closes the dialog while the submission is still pending, and the later hide does nothing useful. With a count of running requests, the two starts take it to 1 and 2, the load's end brings it to 1 and leaves the dialog alone, and the submission's end brings it to 0 and hides it. A lone request goes 1, then 0, and behaves as it does today.

A boolean would not be enough, since it cannot tell one remaining request from none. I also keep calling showProgressDialog on every start rather than only on the first, so a view attached midway still gets the dialog when a new request begins. The count goes up before the view is touched, so each start is recorded even if showing the dialog fails. doFinally runs once on success, error or disposal, which keeps the two sides balanced.

One visible consequence is that a result or an error from the first request can now arrive with the dialog still up, which is accurate. A plain Int relies on both callbacks running on the main thread; they already touch the view, so that is probably so, but it should be checked. A test should overlap two requests, finish them in either order, let one fail, and expect a single hide after the last.

@@ -2,9 +2,9 @@
  * Reads back the values returned from CustomJobSuggestionActivity, lists the available services
  * and sends the chosen ones to the profile repository. readSuggestionExtras either disables the
  * upsell when the close flag is set or stores four extras in presenter fields.
- * loadAvailableServices and submitSuggestion each show a progress dialog on subscribe, hide it in
- * doFinally and route errors to the view. toggleService changes the given service object in place
- * rather than through a repository.
+ * loadAvailableServices and submitSuggestion each show a progress dialog on subscribe and route
+ * errors to the view; the dialog is hidden in doFinally of whichever running request ends last.
+ * toggleService changes the given service object in place rather than through a repository.
  */
 package app.suggestion.presenters
 
@@ -31,6 +31,9 @@
     private var suggestedCategory: String? = null
     private var suggestedTags: ArrayList<String>? = null
 
+    // Requests that have started but not ended yet. They all share one progress dialog.
+    private var runningRequests = 0
+
     fun readSuggestionExtras(data: Intent) {
         // With the close flag set, the stored suggestion fields keep whatever an earlier call put
         // there.
@@ -55,10 +58,16 @@
      }
 
     private fun showLoading(disposable: Disposable) {
+        runningRequests++
         view?.showProgressDialog()
     }
 
     private fun hideLoading() {
+        runningRequests--
+        // Another request still needs the dialog, the last one to end hides it.
+        if (runningRequests > 0) {
+            return
+        }
         view?.hideProgressDialog()
     }
 
